Clicking 全选 on tab 0 when there are no download tasks gives the user nothing to go on. The button has no press indication, the selection ends up empty, and no text explains why nothing was marked. If ids were still selected at that moment, they are dropped without a word. Please have such a click show a brief message that says there is nothing to select and, when selected ids were cleared, how many. Repeated clicks should not queue up messages. Selection results must stay as they are, and a click with tasks present shows no message.

The click handler collects the ids of the tab's tasks into idsInTab and computes allSelected, which needs idsInTab to be non-empty and every id in it to be selected. If allSelected is true the selection becomes emptySet(), otherwise it becomes idsInTab. For an empty task list allSelected is false, so the selection is set to an empty idsInTab. The existing comment describes this as intended, and as a state result it is reasonable.

The gap is in what the user learns. The clickable modifier is given indication = null, so the press itself draws nothing. With no tasks and no selection, the click assigns an empty set over an empty set, and the button looks broken. With no tasks but some ids still selected, for instance because the tasks were removed after they were marked, the click throws the selection away and gives no reason. Both are failure cases of select-all, and neither is reported.

I keep the resulting state and add the report. An empty idsInTab gets its own branch, which picks the message, empties the selection, shows the message and returns. The message has to be picked before the selection is overwritten, because its wording depends on how many ids were selected. Once that branch exists, allSelected no longer needs its isNotEmpty() guard: the only input for which all would be vacuously true has already left the handler.

I considered disabling the button while the list is empty. That would still explain nothing, and it would also block the one useful effect the click has today, which is clearing ids that no longer belong to any task. Passing a message callback in through the constructor would be another route, but it changes the constructor for whoever creates this class, and the need is local to this button. A Toast needs only a Context, which LocalContext supplies inside the composable, so the constructor stays as it is. The button label is a literal in the source, so I write the message texts the same way.

There are two texts. When nothing was selected, the message only says that there are currently no tasks to select. When ids were selected, it also says how many were cleared, because losing a selection is something the user should be told about. The count is the size of the selection set. It is accurate because the whole set is replaced, so every id in it is dropped.

Toasts queue, so five quick clicks on an empty list would otherwise play five messages one after another. I remember the last Toast in a state holder and cancel it at the start of each click that reaches the selection step. Cancelling before the emptiness check, and not only inside the branch, covers a second case: if tasks arrive just after the first click and the next click selects them, the old claim that there is nothing to select does not stay on screen beside a full selection. The holder is only touched from the click handler and never read during composition, so writing to it should not cause a recomposition.

Take an empty task list and a selection of {4, 7}. Today idsInTab is empty, allSelected is false, and the selection becomes empty with no explanation. With the new branch the selection also becomes empty, and the user sees 暂无可选择的任务，已清除 2 个已选项. Now take tasks 1, 2 and 3 with a selection of {2}. Today allSelected is false and the selection becomes {1, 2, 3}. Afterwards the new branch is skipped, the selection still becomes {1, 2, 3}, and no message appears.

On any tab other than 0, the click is handed to the unlock callback and stops before idsInTab is computed. The empty list that filteredTasksForMainTab returns for those tabs therefore never triggers the new message, and I leave that routing alone. Only the comment above allSelected describes the empty case, and the file header leaves it out, so both have to be brought into line: the header should mention the message, and the comment should no longer send an empty tab through the else branch.

A test should pin down four things on tab 0: an empty list with an empty selection shows the plain text, an empty list with selected ids shows the count and leaves the selection empty, a partial selection becomes the full id set, and a full selection becomes empty. The last two should also assert that no message is shown. Checking the Toast probably needs an instrumented or simulated Android environment, whereas the choice of text depends only on the set of selected ids.

@@ -2,10 +2,13 @@
  * Provides a pink select-all button for a row, which toggles the selection of download tasks. A
  * click first goes through canToggleSelectAllByCategory, which lets tab 0 proceed and, on any
  * other tab, calls the unlock callback and stops. On tab 0 the click gathers the ids of the tab's
- * tasks and then either clears the shared selection or replaces it with those ids.
+ * tasks and then either clears the shared selection or replaces it with those ids. When there are
+ * no tasks, the click empties the selection and shows a short message that says so.
  */
 package com.solleren.app.ui.screens
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -15,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solleren.app.data.model.DownloadTask
@@ -32,6 +37,8 @@
     @Composable
     operator fun RowScope.invoke() {
         val interactionSource = remember { MutableInteractionSource() }
+        val context = LocalContext.current
+        val emptyTabToast = remember { mutableStateOf<Toast?>(null) }
         Box(
             modifier = Modifier
                 .clickable(interactionSource = interactionSource, indication = null) {
@@ -43,11 +50,21 @@
                         )
                     ) return@clickable
                     val idsInTab = filteredTasksForMainTab(tasks.value, mainTab.value).map { it.id }.toSet()
-                    // An empty tab never counts as all selected, so it takes the else branch and
-                    // sets the selection to the empty id set. For example, with tasks 1, 2 and 3,
-                    // a selection of {1, 2, 3} clears to empty, while a selection of {2} becomes
-                    // {1, 2, 3}.
-                    val allSelected = idsInTab.isNotEmpty() && idsInTab.all { it in selectedTaskIds.value }
+                    // The message of an earlier click may no longer be true, and toasts would
+                    // otherwise queue up when the button is clicked repeatedly.
+                    emptyTabToast.value?.cancel()
+                    // A tab without tasks has nothing to select. The selection is still emptied, so
+                    // that ids of tasks that are gone do not linger, and the user is told why
+                    // nothing was marked.
+                    if (idsInTab.isEmpty()) {
+                        val message = emptyTabMessage(selectedTaskIds.value)
+                        selectedTaskIds.value = emptySet()
+                        emptyTabToast.value = showShortToast(context, message)
+                        return@clickable
+                    }
+                    // For example, with tasks 1, 2 and 3, a selection of {1, 2, 3} clears to empty,
+                    // while a selection of {2} becomes {1, 2, 3}.
+                    val allSelected = idsInTab.all { it in selectedTaskIds.value }
                     // Ids selected outside the tab are dropped in both branches, because the whole
                     // set is replaced.
                     selectedTaskIds.value = if (allSelected) emptySet() else idsInTab
@@ -80,3 +97,21 @@
 /** Tab 0 lists every download task; the unlocked tab holds none of them. */
 private fun filteredTasksForMainTab(tasks: List<DownloadTask>, mainTab: Int): List<DownloadTask> =
     if (mainTab == 0) tasks else emptyList()
+
+/**
+ * Text for a select-all click that finds no tasks. It also gives the number of ids that were still
+ * selected, because the click drops them.
+ */
+private fun emptyTabMessage(selectedIds: Set<Int>): String =
+    if (selectedIds.isEmpty()) {
+        "暂无可选择的任务"
+    } else {
+        "暂无可选择的任务，已清除 ${selectedIds.size} 个已选项"
+    }
+
+/** Shows [message] briefly and returns the toast, so that a later click can cancel it. */
+private fun showShortToast(context: Context, message: String): Toast {
+    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    toast.show()
+    return toast
+}
